The spinning loading arcs only look right in square views of a reasonable size. In a wide or tall view they follow a stretched oval, and as it turns its long axis swings past the short edges. In a small view the fixed pixel margin uses up the space: below about 43 px the inner pair has no valid area left. We want true circles that fit the shorter side at any rotation, with line width and margin shrinking in proportion under 100 px. Square views of 100 px and up must look as they do now, and a view with no room should draw nothing.

The drawing code computes half the width and half the height separately, moves the origin to the centre, scales, rotates, and then builds an oval from those two halves with 12 px taken off each edge. That is sound only while both halves are equal and comfortably larger than 12. Neither is guaranteed, because the size comes from whatever view the indicator sits in.

The first failure is shape. The oval is built in the canvas frame after the rotation is applied, so the whole oval turns with it. A circle does not care about that, but an ellipse does. In a 200x100 view the single arc's bounds run from -88 to 88 across and -38 to 38 down. At a quarter turn and a scale of 1, the ends of the long axis reach 88 px above and below the centre, where the view has only 50. The pulse can pull this in, but the scale has to drop to about 0.57 before those ends fit.

Those ends are really stroked, too. The single arc starts at -45 degrees and sweeps 270, which covers both ends of the horizontal axis, and the outer pair at 135 and -45 covers them with its 90-degree sweeps. So this is visible ink passing the edge, not a theoretical bounding box.

The second failure is size. The inner pair divides each half by 1.8 and then takes off the same 12 px. In a 40x40 view that gives a left edge of about 0.89 and a right edge of about -0.89, so the rectangle is inside out. What the platform does with such an oval is not something I want to depend on. The crossover is at a side of 43.2 px, and the outer oval goes the same way below 24 px.

Even above those limits the picture degrades. At 60x60 the outer radius is 18 and the inner one about 4.7, both drawn with a 3 px stroke, so the inner pair is close to a blob. The cause is the same: stroke and margin are absolute pixel values while everything else follows the view.

I therefore base all the geometry on one number, the smaller of the two halves. Every ring becomes a circle around the centre, and the translation still uses the real centre in both directions, so the indicator stays in the middle of a wide view. With the margin always larger than half the stroke, and the scale not above 1, a circle of that radius stays inside the view at any angle.

For small views I scale the stroke and margin by the half-size divided by 50, capped at 1. Fifty is half of 100 px, the size the existing comments already use as their worked example. From there up the ratio is 1 and the present 3 and 12 apply. Below it, the whole figure is a reduced copy of the 100 px picture, so the gap between the rings and the weight of the line keep their relation.

In numbers, the 40x40 view gets a ratio of 0.4, a stroke of 1.2 and a margin of 4.8. The outer radius becomes 15.2 instead of 8, and the inner one about 6.3 instead of an inverted rectangle. The 200x100 view gets a half-size of 50 and a ratio of 1, so its outer radius is 38 at every rotation and its inner radius is about 15.8, exactly the circles of a 100x100 view.

A simple clamp of the radius at zero is tempting because it is tiny. It would prevent the inverted rectangle but leave the inner pair missing in a small view, and it does nothing about the turning ellipse. Density-independent units are another option, but they would change the look of large square views, which should stay as they are, and they still would not adapt to the size of the view.

For the ellipse I could also leave the canvas unrotated and add the rotation to the start angles, so that the arcs slide along a fixed oval. That keeps them inside the view, but their length and apparent speed would vary around the oval, and it is a different animation. A circle is what a spinner is expected to show, and the two halves being equal already gives one today.

Because all three rings are now described by a radius, a list of start angles and a sweep, the repeated rectangle arithmetic can go into one small private helper. It builds the bounds once per ring and draws each arc. The stroke settings are also the same for both styles, so they move ahead of the switch together with the centre calculation. The transforms, including the save and restore between the two pairs and the opposite rotation of the inner pair, stay where they are.

A half-size of zero needs its own answer. The scaled stroke would then be 0, and Android treats a stroke width of 0 as a hairline, not as nothing. Returning before the paint is touched avoids that. A view whose shorter side is a single pixel probably ends up there as well, provided the size getters return integers, since the division by two then truncates. Nothing useful could be shown in it.

The loading view creates this indicator with styles 0 and 1 and sets the public scale field directly for style 0, so the constructor, the meaning of both style values and the fields must not move. What such a caller will notice is only the picture: round arcs in non-square views, and thinner, larger ones in views whose shorter side is under 100 px. The class comment should state this rule, since it is now the main thing to know about the drawing.

A test should record the bounds passed to the canvas. For 100x100 it should find a radius of 38 with a stroke of 3 in both styles, and about 15.8 for the inner pair. For 200x100 it should find equal width and height with the same radii. For 40x40 the left edge must be less than the right one for all four arcs, with a stroke of 1.2. A zero-sized view should produce no arc at all. Start angles and sweeps deserve an assertion too, because they now pass through the helper.

@@ -3,7 +3,9 @@
  * 270-degree arc. Any other value draws two pairs of 90-degree arcs that turn in opposite
  * directions. createAnimators starts two endlessly repeating ValueAnimators and attaches
  * FloatAnimationListener objects tagged 0 and 1 to them. drawContent draws with the current scale
- * and rotation fields.
+ * and rotation fields. The arcs always lie on circles fitted to the shorter side of the view, so
+ * they stay inside it at every rotation. When that side is under 100 px, the stroke and the margin
+ * shrink along with it.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
 public final class CircularLoadingIndicator extends ViewDecorator {
 
     /**
+     * Half of a 100 px side. From this half-size up, the stroke and the margin have their full
+     * pixel values. Below it they shrink in proportion.
+     */
+    private static final float FULL_DETAIL_HALF_SIZE = 50.0f;
+
+    /** Stroke width of every arc at full detail, in pixels. */
+    private static final float STROKE_WIDTH = 3.0f;
+
+    /** Space between a ring and the square it is laid out in at full detail, in pixels. */
+    private static final float MARGIN = 12.0f;
+
+    /** The inner pair is laid out in a square this many times smaller than the outer pair's. */
+    private static final float INNER_DIVISOR = 1.8f;
+
+    /**
      * Applied to both axes in drawContent. As a float field it starts at 0, and canvas.scale(0, 0)
      * collapses the drawing to a point until a value is assigned.
      */
@@ -27,6 +44,18 @@
     public CircularLoadingIndicator(byte style) {
         super(0);
         this.style = style;
+    }
+
+    /**
+     * Draws one arc per start angle, all on the circle of the given radius around the canvas
+     * origin. The caller must already have moved the origin to the view centre.
+     */
+    private static void drawArcs(Canvas canvas, Paint paint, float radius, float[] startAngles,
+            float sweepAngle) {
+        RectF bounds = new RectF(-radius, -radius, radius, radius);
+        for (float startAngle : startAngles) {
+            canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+        }
     }
 
     @Override
@@ -74,29 +103,31 @@
 
     @Override
     public final void drawContent(Canvas canvas, Paint paint) {
-        float centerX;
-        float centerY;
+        float centerX = getViewWidth() / 2;
+        float centerY = getViewHeight() / 2;
+        // The canvas is rotated below, so only a circle that fits the shorter side stays inside the
+        // view at every angle.
+        float halfSize = Math.min(centerX, centerY);
+        if (halfSize <= 0.0f) {
+            // There is no room for a circle, and a stroke width of 0 would still draw a hairline.
+            return;
+        }
+        float detail = Math.min(1.0f, halfSize / FULL_DETAIL_HALF_SIZE);
+        float margin = MARGIN * detail;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH * detail);
         switch (this.style) {
             case 0:
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(3.0f);
-                centerX = getViewWidth() / 2;
-                centerY = getViewHeight() / 2;
                 // Moving the origin to the view centre makes the scale and rotation pivot around
                 // it.
                 canvas.translate(centerX, centerY);
                 canvas.scale(scale, scale);
                 canvas.rotate(rotation);
-                // The oval is inset 12 px from each edge in centre-relative coordinates. For a
-                // 100x100 view it spans -38 to 38 on both axes. Starting at -45 degrees and
-                // sweeping 270 leaves a 90-degree gap.
-                canvas.drawArc(new RectF((-centerX) + 12.0f, (-centerY) + 12.0f, (float)(centerX + 0.0f - 12.0f), (float)(centerY + 0.0f - 12.0f)), -45.0f, 270.0f, false, paint);
+                // A 100x100 view gets a radius of 38 and a 50x50 view one of 19. Starting at -45
+                // degrees and sweeping 270 leaves a 90-degree gap.
+                drawArcs(canvas, paint, halfSize - margin, new float[] {-45.0f}, 270.0f);
                 break;
             default:
-                paint.setStrokeWidth(3.0f);
-                paint.setStyle(Paint.Style.STROKE);
-                centerX = getViewWidth() / 2;
-                centerY = getViewHeight() / 2;
                 // The save lets the outer pair's transform be undone before the inner pair sets up
                 // its own.
                 canvas.save();
@@ -105,9 +136,7 @@
                 canvas.rotate(rotation);
                 // Start angles 135 and -45 place the two 90-degree arcs opposite each other.
                 float[] angles1 = {135.0f, -45.0f};
-                for (int i = 0; i < 2; i++) {
-                    canvas.drawArc(new RectF((-centerX) + 12.0f, (-centerY) + 12.0f, (float)(centerX - 12.0f), (float)(centerY - 12.0f)), angles1[i], 90.0f, false, paint);
-                }
+                drawArcs(canvas, paint, halfSize - margin, angles1, 90.0f);
                 // Restoring returns to the untransformed canvas, so the translate below starts
                 // from the origin again.
                 canvas.restore();
@@ -118,11 +147,10 @@
                 // In the unrotated frame, arcs starting at 225 and 45 cover the quarters that the
                 // outer arcs leave open.
                 float[] angles2 = {225.0f, 45.0f};
-                for (int i = 0; i < 2; i++) {
-                    // The inner oval divides the half-size by 1.8 and then insets 12. For a 100 px
-                    // view, 50 / 1.8 ≈ 27.8, which puts the edges at about ±15.8.
-                    canvas.drawArc(new RectF((-centerX / 1.8f) + 12.0f, (-centerY / 1.8f) + 12.0f, (float)(centerX / 1.8f - 12.0f), (float)(centerY / 1.8f - 12.0f)), angles2[i], 90.0f, false, paint);
-                }
+                // The inner circle divides the half-size first and then takes off the same margin.
+                // For a 100 px view, 50 / 1.8 ≈ 27.8, which gives a radius of about 15.8. As the
+                // margin shrinks with smaller views, the radius stays positive.
+                drawArcs(canvas, paint, halfSize / INNER_DIVISOR - margin, angles2, 90.0f);
                 break;
         }
     }
